When a swipe over a ViewPager2 inside FixViewPager2ScrollLinearLayout does not page, or pages when the outer view should scroll, nothing shows why. The layout silently switches the pager's user input off and on during a gesture, and it gives no sign when it finds no pager under the touch at all. We want debug output that explains each gesture: which pager was picked or missed, each change of decision with its distances, and what was restored at the end. It must be silent by default, must not flood the log, and must leave touch behaviour unchanged.

This layout decides during a gesture whether the pager under the finger may take horizontal input, and it does so entirely through isUserInputEnabled. On touch down it stores the result of getViewPager2 and the pager's current input flag. During moves it writes true or false to that flag, and on up or cancel it writes initialUserEnabled back. None of these steps leaves a trace, so a swipe that refuses to page looks the same whether the lookup failed, vertical motion won, or the distance never passed touchSlop.

The move branches show how easily these cases are confused. When xDiff is less than yDiff, input goes off and originUserEnabled is cleared, which is meant to last until the next touch down. When xDiff exceeds touchSlop and half of xDiff exceeds yDiff, input goes on. Everything else also turns input off, but only for now. Two of the three outcomes therefore leave the same flag value behind, and reading the flag from outside cannot tell a final refusal from a temporary one.

Take a device where scaledPagingTouchSlop is 48, so touchSlop is 144. A move with xDiff 30 and yDiff 10 falls into the else branch and input goes off. A later move with xDiff 150 and yDiff 40 turns input on, because 150 is above 144 and 75 is above 40. If the finger then drifts to xDiff 160 and yDiff 90, input goes off again, because 80 is not above 90. Today all three steps are silent. With the new lines they give three messages, for example "move xDiff 150.0 yDiff 40.0: horizontal, input on" for the second one, and the drift back to undecided is plainly visible.

The second example is a short vertical nudge with xDiff 5 and yDiff 12. Today it turns the pager off for the rest of the gesture without a word, even though 12 pixels is far below 144. With the new lines the log says "vertical, input off until next down" together with both distances. That shows that the vertical test has no slop of its own, which is useful to know when somebody tunes these thresholds.

Volume is the main concern, because move events arrive in long runs. A message per move would bury the useful ones, so I remember the last decision in loggedDecision and write a line only when the decision differs from it. The distances in a line are therefore those of the first move that produced the decision. The field is reset on every touch down, so the first decision of a gesture is always written, even if it equals the last one of the previous gesture.

The output also has to be off by default. I use Log.isLoggable with the DEBUG level, which is false for a tag until somebody raises it with setprop, so no build flag or public setter is needed. I read it once at touch down into logGesture instead of asking on every move. That keeps the move path to a boolean check, and it means that a gesture is logged either from its start or not at all. The tag FixVp2Scroll is shorter than the class name on purpose, because older Android versions reject tags longer than 23 characters in isLoggable.

The pager lookup deserves its own message. When frame.contains(x, y) is false, the loop simply goes on, and the caller may end up with no pager. The frame comes from getGlobalVisibleRect, which works in root view coordinates, while the point comes from rawX and rawY, which are display coordinates. In a window that does not start at the display origin, such as one half of a split screen, the two can disagree. Logging the frame beside the point makes that mismatch readable. I leave the lookup itself alone, since changing it would alter which gestures are steered.

The line written at touch down sums up the starting position: the raw point, touchSlop, and one of four outcomes. There may be no direct child pager under the touch, the pager's input may already be off, the pager may not be horizontal, or it is being watched. A "no direct child pager" outcome without any preceding frame message suggests that the pager is nested deeper or absent, whereas one with a frame message points at the coordinates.

At the end of the gesture I log before initialUserEnabled is written back, because afterwards the value in force during the gesture is gone. The message gives the last decision, the current flag and the value about to be restored. It also says whether the gesture ended by up or by cancel, since a cancel probably means that an ancestor took the gesture over. If other code changes isUserInputEnabled in mid-gesture, the current flag will not match the last decision, and the line exposes that as well. Without a pager there is nothing to restore, so nothing is written.

I considered deriving the decision in one place after the when block, from originUserEnabled and the pager's flag. It would save two calls, but the reader would have to work out which flag combination belongs to which branch. Naming the decision inside each branch is more direct. The helpers only read the pager, and the only state they write is loggedDecision, so the assignments to isUserInputEnabled and their order stay as they are. FragmentCommunityContentBinding holds this layout as a plain view field, and the constructor and public surface it relies on do not change.

A test should pin down both sides. With the tag at its default level, a down, several moves and an up should write nothing, and the flag should go through the same values as before. With DEBUG enabled, the sequence from the first example should give one line for the down, three for the moves and one for the up, and repeating any of those moves directly after itself should add no line. A further case should touch outside the pager's frame and expect the frame message followed by the "no direct child pager" outcome.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.ViewConfiguration
 import android.widget.LinearLayout
@@ -35,6 +36,71 @@
    */
   private var touchSlop = ViewConfiguration.get(context).scaledPagingTouchSlop * 3
 
+  /**
+   * Read once per touch down, so a gesture is logged either from its start or not at all. Turn it
+   * on with: adb shell setprop log.tag.FixVp2Scroll DEBUG
+   */
+  private var logGesture = false
+
+  /**
+   * Last decision logged in this gesture. Moves arrive in long runs, so only a change is logged.
+   */
+  private var loggedDecision: String? = null
+
+  private companion object {
+    const val TAG = "FixVp2Scroll"
+  }
+
+  /**
+   * The frame comes from getGlobalVisibleRect and the point from rawX and rawY, so a window that
+   * does not start at the display origin shows up here as a mismatch.
+   */
+  private fun logMissedPager(index: Int, frame: Rect, x: Int, y: Int) {
+    if (!logGesture) return
+    Log.d(TAG, "child $index is a ViewPager2, but its frame $frame misses ($x, $y)")
+  }
+
+  /**
+   * Says which pager was picked and whether its input will be steered during this gesture. Also
+   * forgets the decision of the previous gesture.
+   */
+  private fun logGestureStart(event: MotionEvent) {
+    loggedDecision = null
+    if (!logGesture) return
+    val pager = viewPager2
+    val outcome = when {
+      pager == null -> "no direct child pager under the touch"
+      !initialUserEnabled -> "input already off, left alone: $pager"
+      pager.orientation != ViewPager2.ORIENTATION_HORIZONTAL -> "not horizontal, left alone: $pager"
+      else -> "watching $pager"
+    }
+    Log.d(TAG, "down at (${event.rawX.toInt()}, ${event.rawY.toInt()}), slop $touchSlop, $outcome")
+  }
+
+  /**
+   * The distances logged are those of the first move that led to the decision.
+   */
+  private fun logDecision(decision: String, xDiff: Float, yDiff: Float) {
+    if (!logGesture || decision == loggedDecision) return
+    loggedDecision = decision
+    Log.d(TAG, "move xDiff $xDiff yDiff $yDiff: $decision")
+  }
+
+  /**
+   * Must run before the saved value is written back, because it reports the input state that was
+   * in force until now.
+   */
+  private fun logGestureEnd(event: MotionEvent) {
+    if (!logGesture) return
+    val pager = viewPager2 ?: return
+    val end = if (event.actionMasked == MotionEvent.ACTION_CANCEL) "cancel" else "up"
+    Log.d(
+      TAG,
+      "$end, last decision: ${loggedDecision ?: "none"}; " +
+        "restoring input ${pager.isUserInputEnabled} -> $initialUserEnabled"
+    )
+  }
+
   private fun getViewPager2(x: Int, y: Int): ViewPager2? {
     // Only direct children are checked, and the first one that matches wins.
     for (i in 0 until childCount) {
@@ -48,6 +114,7 @@
         if (frame.contains(x, y)) {
           return view
         }
+        logMissedPager(i, frame, x, y)
       }
     }
     return null
@@ -59,9 +126,11 @@
         MotionEvent.ACTION_DOWN -> {
           startX = it.x
           startY = it.y
+          logGesture = Log.isLoggable(TAG, Log.DEBUG)
           viewPager2 = getViewPager2(it.rawX.toInt(), it.rawY.toInt())
           originUserEnabled = viewPager2?.isUserInputEnabled ?: false
           initialUserEnabled = originUserEnabled
+          logGestureStart(it)
         }
         MotionEvent.ACTION_MOVE -> {
           val currentX = it.x
@@ -79,18 +148,21 @@
                   xDiff < yDiff -> {
                     viewPager2?.isUserInputEnabled = false
                     originUserEnabled = false
+                    logDecision("vertical, input off until next down", xDiff, yDiff)
                   }
                   // For example, xDiff 60 with yDiff 20 passes if the slop is below 60, because 30
                   // > 20.
                   xDiff > touchSlop && xDiff * 0.5 > yDiff -> {
                     if (originUserEnabled) {
                       viewPager2?.isUserInputEnabled = true
+                      logDecision("horizontal, input on", xDiff, yDiff)
                     }
                   }
                   else -> {
                     // For motion that is ambiguous or still within the slop, the pager is kept
                     // from taking the gesture for now.
                     viewPager2?.isUserInputEnabled = false
+                    logDecision("undecided, input off for now", xDiff, yDiff)
                   }
                 }
               }
@@ -100,6 +172,7 @@
         MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
           startX = 0f
           startY = 0f
+          logGestureEnd(it)
           viewPager2?.isUserInputEnabled = initialUserEnabled
         }
       }
